The rule that the exact header "all" means unbounded is written out three times: in `build`, in `getLength` and again inline in `compareLength`, where the user's header gets its own copy of the length logic. These checks can drift apart. The rule should live in one place, with no change in behaviour.

Today `build` returns null when `TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER)` holds. `getLength` repeats that same comparison to return `Integer.MAX_VALUE` or `mHeader.length()`. `compareLength` then spells out the comparison and the ternary a third time for `user.getLastQueryHeader()`, on one long line. All three express one rule: the exact string "all" is unbounded. If someone later changes what counts as "all", for example trimming or ignoring case, they would have to find and edit every copy. Missing one would make `compareLength` disagree with `getLength`. `OrganizationCoreImpl` and `UserDaoImpl` use that comparison to decide whether a cached user must be fetched again, so such a mismatch would matter.

I want one private static predicate for "is this the all header" and one private static length function built on it. `build` uses the predicate. `getLength` becomes `lengthOf(mHeader)`. `compareLength` becomes `getLength() - lengthOf(user.getLastQueryHeader())`. Both are static and take a plain String because the user side has only a string, not a builder. I leave `isMax` alone. It goes through `equals(MAX)`, which gives the same answer, and the comment on MIN/MAX says `isMax` is the reader of those constants, so changing it would make that comment false.

Behaviour must stay identical. A plain `max().build()` still gives null, and `max().withMobile().build()` still gives "all,mobile", because only the exact string matches. `min().getLength()` is still 41. For `min()` compared against a user whose last header is "all", both versions give 41 − 2147483647 = −2147483606. For `max()` against "all", both give 0. A null last query header already throws from `.length()` today. `lengthOf` keeps that same path, consistent with the `@NonNull` expectation in the doc comment.

Tests should pin these values down: `build()` for `max()` and for `max().withMobile()`, `getLength()` for `min()` and `max()`, and `compareLength` for each pairing of a 41-character header and "all" on either side.

@@ -93,7 +93,7 @@
      * exact string "all" counts.
      */
     public String build() {
-        return TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER) ? null : mHeader;
+        return isAllHeader(mHeader) ? null : mHeader;
     }
 
     public static OrgRequestHeaderBuilder min() {
@@ -115,7 +115,7 @@
      * min() is 41 characters long, and min().withMobile() adds ",mobile" for 48.
      */
     public int getLength() {
-        return TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : mHeader.length();
+        return lengthOf(mHeader);
     }
 
     /**
@@ -124,8 +124,18 @@
      * overflow.
      */
     public int compareLength(@NonNull BaseOrganizationUser user) {
-        int otherLength = TextUtils.equals(user.getLastQueryHeader(), OrgRequestHeaderBuilder.QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : user.getLastQueryHeader().length();
-        return this.getLength() - otherLength;
+        return getLength() - lengthOf(user.getLastQueryHeader());
+    }
+
+    /**
+     * Only the exact string "all" counts as the unbounded header.
+     */
+    private static boolean isAllHeader(String header) {
+        return TextUtils.equals(header, QUERY_USER_ALL_HEADER);
+    }
+
+    private static int lengthOf(String header) {
+        return isAllHeader(header) ? Integer.MAX_VALUE : header.length();
     }
 
     @Override
